The parent cards on the profile screen show each parent's phone number as plain text. Nothing happens when it is tapped, so anyone who wants to call a parent has to copy the number or type it into the dialer by hand. Tapping the number should open the device's dialer with that number already filled in, leaving the call itself to the user. Cards with no number should stay inert. A recycled card must never dial a number that belonged to a different parent. On a device with no dialer, a tap should do nothing rather than crash.

Today the parent row is bound in the default branch of `onBindViewHolder`. After loading the image and filling in the name and occupation, it does one more thing: it sets `parentInfo.getPhone()` on `tvParentPhone`. No listener is set, so the number is just text. Every other row kind is read-only by nature. A header, a section label and a title/value pair have nothing to act on. The phone number is the one value in the list with an obvious action behind it, and the adapter ignores it.

I want the tap handled where the row is bound, because that is where the number and the view meet. I will route the phone line through a small private helper next to `loadImage`. It will take the `TextView` and the raw number, and it will either wire up a click that opens the dialer or make the view inert.

The adapter already has a natural pattern for this kind of per-row reset. `loadImage` clears the image view when the URL is empty, and its comment says it does so to stop a recycled row keeping an earlier photo. The same concern applies to click listeners, even more sharply. Holders are reused across positions, and a listener set for one parent stays attached until something replaces it. Suppose a card was first bound to a parent with "9876543210" and is later rebound to a parent whose phone is empty. If the blank case simply skipped setting a listener, a tap would still dial 9876543210. So the helper must always leave the view in a definite state. For a blank number it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener had already made the view clickable, and clearing the listener does not undo that.

I considered an alternative: the adapter could expose a click callback and let the profile screen decide what a tap does. The only caller builds the adapter with `new RecycleViewProfileAdapter(this)` and feeds it through `addData`. Changing that contract would mean touching the screen as well, and it would spread the dial logic across two places for a single obvious action. Keeping the behaviour inside the adapter means the constructor and `addData` stay exactly as they are, so the screen keeps working unchanged.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the user, which is what the task asks. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string. That way spaces, a leading plus or other characters in stored numbers are encoded properly.

A device without a dialer app throws `ActivityNotFoundException` from `startActivity`, which is possible on some tablets. I catch that exception and do nothing. I prefer this over checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check return null unless the manifest declares queries. The check would then silently disable the feature on phones that do have a dialer. The `context` field is the one the screen passes in, which is an activity, so starting an activity from it needs no new-task flag.

The number is trimmed and null is treated as blank before deciding. So a phone of "   " or null leaves the view inert rather than opening an empty dialer. `setText` still receives the raw value as before, so what the card displays does not change. Two examples show the difference. For a parent with "9876543210", tapping the number today does nothing; afterwards it opens the dialer showing 9876543210. For a parent with "", the card looks the same in both cases and a tap does nothing, and now the view is also explicitly not clickable. The class comment gets one sentence describing the tap, and the imports gain `Intent`, `Uri` and `ActivityNotFoundException`.

A test, probably with Robolectric, should cover four cases. Binding a parent with a number and performing a click should start an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus that number. Binding a parent with an empty or null phone should leave `tvParentPhone` not clickable. Binding the same holder first with a number and then with a blank phone should leave no listener behind. With no dialer registered, a click should not throw.

@@ -7,7 +7,10 @@
  */
 package com.alridex.veda.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * The profile list: the header (ProfileViewModel), section labels (String), title and value rows
- * (ProfileDataModel) and parent cards (ParentsInfoModel), each with its own row layout.
+ * (ProfileDataModel) and parent cards (ParentsInfoModel), each with its own row layout. Tapping
+ * the phone number on a parent card opens the phone's dialer with that number filled in.
  */
 public class RecycleViewProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -111,7 +115,10 @@
                 loadImage(parentInfo.getImage(), view.findViewById(R.id.ivParentImage));
                 ((TextView) view.findViewById(R.id.tvParentName)).setText(parentInfo.getName());
                 ((TextView) view.findViewById(R.id.tvParentOccupation)).setText(parentInfo.getOccupation());
-                ((TextView) view.findViewById(R.id.tvParentPhone)).setText(parentInfo.getPhone());
+                TextView phoneView = view.findViewById(R.id.tvParentPhone);
+                phoneView.setText(parentInfo.getPhone());
+                // Rebound on every pass, so a recycled card never dials an earlier parent's number.
+                bindDialer(phoneView, parentInfo.getPhone());
         }
     }
 
@@ -125,6 +132,29 @@
         }
     }
 
+    // A tapped phone number opens the dialer with it filled in; the call itself is left to the
+    // user. A blank or null number leaves the view inert, which also clears a listener that a
+    // recycled row may still carry from an earlier parent.
+    private void bindDialer(TextView phoneView, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so the tap does nothing.
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
